The return screen's data loading has three faults around categories. The category list starts with an "All" entry, but asking for products by that entry's id searches for a category that does not exist in the database. A slow answer for an earlier category can arrive after a newer choice and replace its products. If loading starts twice before the first answer arrives, the categories are doubled.

"All" should return every product, only the latest category choice should reach the view, and each load should deliver its own categories exactly once. Existing callers must keep working unchanged.

The presenter creates the "All" entry itself: when the categories arrive, it inserts a `Category` with id "-1" at index 0, and the comment there says it is not a database row. `getProductsByCategoryId`, however, passes whatever id it receives straight to `getProductByCategoryId` on the product DAO. So the presenter hands the view an id that it cannot answer sensibly when it gets it back. A view that treats all entries alike and sends "-1" most likely gets an empty list where the user expects everything.

The second fault is about order. Each call to `getProductsByCategoryId` starts its own query, and each answer goes directly to `onGetProductsByCategory`. That callback carries only the products, not the category they belong to, so the view has no way to tell that an answer is out of date. If the queries run off the main thread, as they probably do, nothing in this method guarantees that they finish in the order they were started.

The third fault is in the combined load. `getProductsAndCategories` replaces the `categories` field at the start, and its comment says this stops a repeated call from adding the categories twice. That holds only when the first load has its categories before the second begins. The response handler adds to the field, not to the list its own call created, so two loads in flight both write to the newer list.

Take a database with the categories Fruit and Dairy, and two loads started back to back. Today the first call sets the field to one list and the second replaces it with another. Both answers then go into that second list, which ends as All, Fruit, Dairy, All, Fruit, Dairy. With a list per load, each one holds All, Fruit, Dairy, and the view receives two callbacks with three categories each.

For the doubling, I want each load to own its list: a local variable created in `getProductsAndCategories`, filled in the handler and passed on to the products step. Clearing the field inside the handler before adding would be shorter, but both loads would still share one mutable list, and the second would empty and refill a list the view may already hold. Passing the list along removes the sharing altogether.

`getAllProducts` is public and takes no argument, so it has to stay as it is for anyone calling it. I keep it as a thin entry that passes the field to a private `loadProducts`, which does the query and the callback. The field is still assigned when a load starts, so a call during a load still gets that load's list, and a call before any load still hands over null, as its comment says. One detail shifts: the field is now read when `getAllProducts` is called and not when the products arrive. That only matters if a load begins in between, and the Javadoc should state which categories are used.

For "All", the natural place is the request in `getProductsByCategoryId`: when the id is the synthetic one, it runs the DAO's `getAllProducts` query, and otherwise the category query as before. Calling the presenter's own `getAllProducts` would be wrong here, because that answers through `onGetProductsAndCategories` and would hand the view a category list it did not ask for. The answer should come back through `onGetProductsByCategory` like any other choice. The id and the name become constants, since the insertion and the check must agree on the id.

For stale answers I number the selections. Each call increments `latestSelection` and keeps its own number, and the handler returns early when the two differ. Suppose the user picks "3" and then "-1", and the answer for "3" comes last. Today the view first gets the result of searching for "-1" and then the products of "3", so it ends on the wrong category. With the change, the second call fetches every product and passes them on, while the late answer holds number 1 against a latest of 2 and is dropped.

I considered remembering the latest category id and comparing that. It would work, but picking A, B and A again would let both answers for A through, and the comparison would have to deal with a null id. A plain counter avoids both. It needs no synchronisation as long as selections and responses are handled on the main thread, which is probably how `execute` delivers them but is worth checking.

The counter covers category choices only. A combined load always delivers, because its callback also carries the categories, and dropping it could leave the view without any list to choose from. One consequence to accept is that if the newest selection fails, an older answer no longer fills the gap: the view simply keeps what it had. `ReturnFragment` constructs the presenter with just its activity, and nothing about that call has to change.

Tests should use queries whose completion they control. One starts two loads before answering either and checks that every callback carries a single "All" followed by each category once. Another asks for "-1" and expects every product through `onGetProductsByCategory`. A third answers two selections in reverse order and expects one callback, for the second choice. An ordinary id selected alone should still run the category query and reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads catalog data from the local database for the view through DRSPresenter.execute.
- * getProductsAndCategories reads the categories, puts a synthetic "All" entry first and keeps them
- * in a field. It then chains to getAllProducts, which hands products and categories to the view in
- * one callback. getProductsByCategoryId runs its own query for one category. Every handleError is
- * empty, so the view gets no callback when a query fails.
+ * getProductsAndCategories reads the categories, puts a synthetic "All" entry first and then reads
+ * all products. Each load hands its own categories and the products to the view in one callback.
+ * getProductsByCategoryId answers for one category, or with every product for the "All" entry, and
+ * only the latest selection reaches the view. Every handleError is empty, so the view gets no
+ * callback when a query fails.
  */
 package com.example.raymond.armstrongdsr.modules.call.presenter;
 
@@ -21,7 +22,17 @@
 
 public class ReturnPresenter extends DRSPresenter<ReturnContract.View> implements ReturnContract.Presenter {
 
+    // Id and name of the synthetic entry that leads the category list; it is not a database row.
+    private static final String ALL_CATEGORY_ID = "-1";
+
+    private static final String ALL_CATEGORY_NAME = "All";
+
+    // Categories of the most recently started load: null before the first one, empty until its
+    // category query answers.
     private List<Category> categories;
+
+    // Number of the latest category selection; answers to earlier selections are dropped.
+    private int latestSelection;
 
     public ReturnPresenter(Context context) {
         super(context);
@@ -29,8 +40,9 @@
 
     @Override
     public void getProductsAndCategories() {
-        // Replaced on each load so a repeated call doesn't add the categories twice.
-        categories = new ArrayList<>();
+        // Each load fills a list of its own, so overlapping loads can't add to each other's.
+        List<Category> loadedCategories = new ArrayList<>();
+        categories = loadedCategories;
         execute(new Request<List<Category>>() {
             @Override
             public Flowable<List<Category>> getRequest() {
@@ -39,12 +51,11 @@
 
             @Override
             public void handleResponse(List<Category> response) {
-                // Inserted at index 0 with id "-1" so it leads the list; it is not a database row.
-                response.add(0, new Category("-1", "All"));
-                categories.addAll(response);
-                // Products are queried only after categories arrive, so the field is filled when
-                // getAllProducts reads it.
-                getAllProducts();
+                // Inserted at index 0 so it leads the list.
+                response.add(0, new Category(ALL_CATEGORY_ID, ALL_CATEGORY_NAME));
+                loadedCategories.addAll(response);
+                // Products are queried only after categories arrive, so the view gets a filled list.
+                loadProducts(loadedCategories);
             }
 
             @Override
@@ -54,10 +65,18 @@
     }
 
     /**
-     * If this is called before any getProductsAndCategories, the view receives a null category
-     * list.
+     * Hands all products to the view with the categories of the load most recently started at the
+     * time of this call. If this is called before any getProductsAndCategories, the view receives
+     * a null category list.
      */
     public void getAllProducts() {
+        loadProducts(categories);
+    }
+
+    /**
+     * Reads all products and hands them to the view together with the given categories.
+     */
+    private void loadProducts(List<Category> productCategories) {
         execute(new Request<List<Product>>() {
             @Override
             public Flowable<List<Product>> getRequest() {
@@ -66,7 +85,7 @@
 
             @Override
             public void handleResponse(List<Product> response) {
-                getView().onGetProductsAndCategories(response, categories);
+                getView().onGetProductsAndCategories(response, productCategories);
             }
 
             @Override
@@ -76,16 +95,29 @@
         });
     }
 
+    /**
+     * The id of the "All" entry yields every product. If another category is selected before the
+     * answer arrives, the view gets no callback for this one.
+     */
     @Override
     public void getProductsByCategoryId(String categoryId) {
+        int selection = ++latestSelection;
         execute(new Request<List<Product>>() {
             @Override
             public Flowable<List<Product>> getRequest() {
+                // No product is stored under the synthetic id, so it can't go to the category query.
+                if (ALL_CATEGORY_ID.equals(categoryId)) {
+                    return getDataBaseManager().productDAO().getAllProducts().toFlowable();
+                }
                 return getDataBaseManager().productDAO().getProductByCategoryId(categoryId).toFlowable();
             }
 
             @Override
             public void handleResponse(List<Product> response) {
+                // A slow answer to an earlier selection must not replace the current one.
+                if (selection != latestSelection) {
+                    return;
+                }
                 getView().onGetProductsByCategory(response);
             }
 
